Building a composite profile in code is clumsy today. The class can only be created empty, so every caller has to create the instance and then call the profile and label setters one by one, and can easily forget the profile list. I want to create a composite directly from its member profiles, with or without an overall label. The existing empty-then-fill style must keep working unchanged.

The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. After that the caller has to call `setProfiles` and usually `setLabel`. `getSubItems` maps `getProfiles()` through `select`. If a caller forgets `setProfiles`, that call runs on a null collection and fails far from the place where the object was built. A composite profile without its member profiles means nothing, so the natural way to build one in code is from its profiles, plus an optional label for the whole shape.

I want constructors that take the profiles alone, or the profiles and the label. Writing any explicit constructor in Java removes the implicit default one. So I also have to declare a public no-argument constructor. Readers that fill entities through their setters probably instantiate classes like this one by type and rely on that constructor. The holder of this class in the material profile set only keeps a reference and a getter, so it does not care how the instance was made. I rule out a static factory. It would sit oddly next to the plain getter and setter style of this class and add nothing a constructor cannot do.

The two-argument constructor delegates to the existing `setProfiles` and `setLabel`. Both are final, so calling them from a constructor cannot reach an override. If the setters ever gain extra behaviour, the constructors pick it up as well. The profiles-only constructor chains to the full one with a null label. That matches what an unlabelled instance holds today, because the `label` field defaults to null. The superclass is built through its no-argument constructor in every case, which is what happens now.

Edge cases: passing a null profile collection is allowed and gives the same state as the bare constructor. I am not adding a null check, because the setter accepts null today and I do not want construction to be stricter than assignment. The annotations on the accessors (`@Order`, `@MethodToggle`, `@MethodTypeRef`) belong to methods only, and constructors need none. I also extend the class summary so the two ways to build an instance are documented. No existing comment becomes false.

Example: today `new IfcCompositeProfileDef()` followed by `setProfiles(list)` gives `getProfiles() == list` and `getLabel() == null`. With the new constructors, `new IfcCompositeProfileDef(list)` gives exactly that state in one step. `new IfcCompositeProfileDef(list, label)` also makes `getLabel()` return `label`. A test should check three things. The no-argument constructor still leaves both properties null. Each new constructor stores the given values. `getSubItems` on an instance built from a collection maps over that same collection.

@@ -11,9 +11,38 @@
 
 /** 
 <summary>An <em>IfcCompositeProfileDef</em> is a list of profile definitions that forms a composite shape.</summary>
+<p>Instances can be created empty and filled through the setters, or built in one step from the member profiles and an optional overall label.</p>
 */
 public class IfcCompositeProfileDef extends IfcProfileDef implements IfcSubItemList
 {
+
+	/**
+	 * Creates an empty composite profile; the profiles and the label are assigned later through the setters.
+	 * This public no-argument constructor stays available for code that instantiates entities by type.
+	 */
+	public IfcCompositeProfileDef()
+	{
+	}
+
+	/**
+	 * Creates a composite profile from the given member profiles, without an overall label.
+	 * @param profiles the profile definitions forming this composite shape
+	 */
+	public IfcCompositeProfileDef(IfcCollection<IfcProfileDef> profiles)
+	{
+		this(profiles, null);
+	}
+
+	/**
+	 * Creates a composite profile from the given member profiles and the label of the whole composite.
+	 * @param profiles the profile definitions forming this composite shape
+	 * @param label the label that is associated with this overall composite shape, may be null
+	 */
+	public IfcCompositeProfileDef(IfcCollection<IfcProfileDef> profiles, IfcLabel label)
+	{
+		setProfiles(profiles);
+		setLabel(label);
+	}
 
 	/**
 	 * Presents the profiles as IfcMarker sub-items. Each profile is returned as is, which compiles
